Callers that know roughly how many bits they will append cannot say so. Storage grows only to the exact words needed, so a long sequence is copied again and again while it is built. Let a caller create an empty bit array with room set aside for an expected number of bits, refusing a negative number. That room is only a hint: size starts at zero and appending beyond it still works. Two arrays holding the same bits must be equal, hash alike and combine with xor, however much room each has. Existing hash values stay as they are.

The cost comes from how storage grows. The comment on ensureCapacity says it grows to exactly the words needed, with size 33 giving 2 words, and the header says every append method goes through appendBit, which grows the array first. A new array starts with one word. Bits that arrive singly or in short runs therefore force a fresh int array each time the count crosses a multiple of 32, and each one copies everything stored so far.

For 1000 bits appended one at a time, the storage goes from 1 word to 32 in 31 steps, and those steps copy 1 + 2 + ... + 31 = 496 words. That is small in absolute terms, but it grows with the square of the length, and a caller that knows the length in advance has no means of avoiding it. With room for 1000 bits requested at the start, wordsForBits allocates 32 words once and nothing needs copying until the 1025th bit.

I could grow geometrically inside ensureCapacity instead. That would help every caller without a new entry point, but it would also leave unused memory in arrays whose owners never asked for it, and it would discard the documented exact growth. An explicit request leaves everyone else's allocation as it is, and the caller who knows the number gets precisely the words it implies.

For the shape of the entry point I prefer a static withCapacity over a public constructor taking an int. A call like new BitArray(100) reads just as easily as an array of 100 clear bits, and confusing size with capacity would produce output that is wrong without any failure. The factory name settles that, and its comment says the result is still empty. It can reuse the constructor that takes a words array and a size, passing 0 for the size.

The harder part is that spare words become normal, and three methods look at the whole array. The present equality test ends in Arrays.equals(bits, other.bits), which compares lengths as well as contents. Take room for 100 bits, which is 4 words, and append 40 bits; append the same 40 to a plain array, which ends with 2 words. The sizes match but the lengths are 4 and 2, so the present test answers false. Comparing only numWords(40) = 2 words answers true.

The hash has the same flaw. With a single set bit the first word is 1, so a plain array hashes to 31 * 1 + (31 * 1 + 1) = 63. If a second, spare word were present, Arrays.hashCode would give 992 and the total would be 1023, so equal arrays would have different hashes. Folding in only the words in use gives 63 for both. I keep the same 31-based formula so that arrays built by appending keep the values they have today.

The empty array needs care there. It uses no words, yet today its one zero word contributes 31 to the hash. A plain loop over zero words would leave 1 and quietly change that value, so the running hash starts at 31 when size is 0 and at 1 otherwise. Every empty array, with any capacity, then hashes to 31.

In xor the present loop runs to bits.length and indexes other.bits with the same counter. With 4 words on this side and 2 on the other, it would pass the size check and then fail with an index out of bounds at i = 2. Bounding the loop by numWords(size) is enough, because the sizes have already been checked as equal. All three methods and wordsForBits should share one rounding rule, so I move it into numWords. Once equality and hashing loop by hand, nothing needs java.util.Arrays and its import goes. Ranged comparisons in Arrays would be shorter, but they need Java 9, and I would rather not assume that level.

Some edges deserve a decision. A negative capacity throws IllegalArgumentException, while 0 is accepted and rounds up to one word, matching a new array. Requests within 30 of Integer.MAX_VALUE still overflow in the rounding and fail when allocating; that arithmetic is already there and I leave it alone. Objects built directly from a words array longer than their size needs will also start comparing by used words, which I consider the right meaning. I assume such an array is never too short for its size.

Tests should pin down that withCapacity(100) starts with size 0, that the 40-bit pair is equal in both directions with the same hash, and that xor works whichever side has the extra room. They should also cover capacities 0 and -1, an empty hash of 31, appending past the requested room, and a pair of equal size differing only in the last used word, so that the shorter comparison is shown to reach far enough.

@@ -1,11 +1,11 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int: bit i sits in word i/32 at position i
  * mod 32, and size counts the bits in use. Every append method goes through appendBit, which grows
- * the array first. toBytes and toString read the bits back through get.
+ * the array first. A new array starts with one word; withCapacity sets more aside up front, so bits
+ * can hold spare words past the ones in use, and equals, hashCode and xor look only at the words in
+ * use. toBytes and toString read the bits back through get.
  */
 package app.bits;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
 
@@ -18,6 +18,19 @@
   }
 
   
+  /**
+   * Returns an empty array with room for numBits bits, so that appending up to that many never has
+   * to move the bits already stored. The capacity is only a hint: the size starts at 0, and
+   * appending more bits than that still grows the array.
+   */
+  public static BitArray withCapacity(int numBits) {
+    if (numBits < 0) {
+      throw new IllegalArgumentException("Capacity must not be negative");
+    }
+    // At least one word, as in a new array.
+    return new BitArray(wordsForBits(Math.max(numBits, 1)), 0);
+  }
+
   /**
    * Grows to exactly the words needed, keeping the old bits in place; for example, size 33 gives
    * (33+31)/32 = 2 words.
@@ -32,7 +45,14 @@
 
   
   private static int[] wordsForBits(int size) {
-    return new int[(size + 31) / 32];
+    return new int[numWords(size)];
+  }
+
+  /**
+   * The number of words that size bits take up, rounded up: 0 for 0 bits, 1 for 32, 2 for 33.
+   */
+  private static int numWords(int size) {
+    return (size + 31) / 32;
   }
 
   
@@ -79,7 +99,17 @@
       return false;
     }
     BitArray other = (BitArray)o;
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    // Spare words hold no bits, so they must not make two arrays differ.
+    int words = numWords(size);
+    for (int i = 0; i < words; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean get(int i) {
@@ -97,7 +127,13 @@
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    // Covers the same words as equals. An empty array counts as one zero word, hence the 31.
+    int wordsHash = size == 0 ? 31 : 1;
+    int words = numWords(size);
+    for (int i = 0; i < words; i++) {
+      wordsHash = 31 * wordsHash + bits[i];
+    }
+    return 31 * size + wordsHash;
   }
 
 
@@ -120,7 +156,9 @@
     if (size != other.size) {
       throw new IllegalArgumentException("Sizes don't match");
     }
-    for (int i = 0; i < bits.length; i++) {
+    // The sizes match, but either array may have more spare words than the other.
+    int words = numWords(size);
+    for (int i = 0; i < words; i++) {
       bits[i] ^= other.bits[i];
     }
   }
